When ItemGiveDetailForRB.Load fails partway, for example because the stream or array ends early, the record is left as a mixture: fields decoded before the failure hold new values and the rest keep their old ones. Nothing in the record shows this, so anyone who catches the exception and goes on using the object may pair one member's number with another gift's quantities or dates. A Load that throws should leave every field exactly as it was before the call, for both the stream and the array form. Successful loads, the exceptions thrown and the binary format must not change.

Both Load methods decode straight into the record. Each line reads one value from LoadStream and stores it at once in a field of this, starting with memberNo and ending with itemGiveRequestSequence. Any of those thirteen reads can fail, and when one does, every assignment before it has already happened. The comment above the stream version says as much: earlier fields are updated and later ones hold their old values.

That is awkward because the class already makes a better promise for one kind of failure. A mismatched ID leaves every field unchanged, according to the comment on Load(InputStream). A caller who knows that rule could easily assume it holds for all failures, yet it stops holding as soon as memberNo has been read. In sub-message mode there is no ID to check at all, so the first possible failure is already among the fields.

Take a record that holds memberNo 7, gameNo 1 and itemId "OLD", and give Load(InputStream) a stream that carries a valid ID, memberNo 42 and gameNo 10 and then ends. Today the read of itemId throws, and the record is left with memberNo 42, gameNo 10 and itemId "OLD". No message ever described that combination. With the new behaviour the same exception comes out, but the record still reads 7, 1 and "OLD".

The array form has the same fault, and its worst case is harder to notice. Suppose the record holds itemGiveRequestSequence 900 and the array is cut off just after registeredYmdt. Today twelve of the thirteen fields take new values and only the sequence stays at 900, so the object looks complete while its sequence belongs to a different gift. After the change all thirteen fields keep the values they had before the call.

The cause is that decoding and publishing are one step, so I want to separate them. Each Load decodes into a fresh ItemGiveDetailForRB, and only when the last value has been read does it hand the thirteen values to this. The handover is plain field assignment between two existing objects of the same class, with no reading and no conversion, so nothing in it can fail halfway. Any exception from the reads leaves the method before the handover is reached.

I considered plain local variables instead of a second instance. That works, but each Load would then need thirteen declarations and its own thirteen assignments, and the assignment list would exist twice. This class already repeats its field sequence in six places, and I don't want a seventh and an eighth. With a holder object, one private method, TakeFieldsFrom, serves both forms.

Another route is to remember the old values and put them back when something goes wrong. I reject it because it depends on catching everything the reads can throw. The declared types are IOException and XDRException, but a ByteBuffer that runs out raises an unchecked exception, so the catch would have to be very broad and then rethrow. Leaving this untouched until success needs no catch at all, and each exception travels out exactly as it does today.

I also thought about making one Load call the other, so that only one field sequence needs care. The stream form can't simply collect an array first, because the strings vary in length and the end of the record is only known after decoding. Going the other way and wrapping the array in a stream would probably change which exception a short array produces. It would also tie the returned byte count to a different mechanism. Neither is worth it for this problem, so both sequences stay in their present order with their present Serializer calls.

The sub-message flag needs a little thought, since the holder comes from the public constructor and doesn't know this record's mode. That does no harm: the ID decision is made on this before the holder is filled, and the holder is only assigned to field by field. What matters is that TakeFieldsFrom leaves the flag alone. Copying it would switch a sub-message record back to standalone mode after a good load, and its next Save would probably write an ID that the enclosing message doesn't expect. I state this in the comment on that method.

There are limits to the promise, and the comments should be honest about them. A failed Load(InputStream) has still consumed bytes, and I make no attempt to rewind, because a general InputStream can't be rewound. The handover is also not a safeguard between threads: another thread reading the public fields during it can still see some old and some new values. The guarantee covers what the caller finds after the exception, which is the gap in question.

Callers that only see successful loads should notice nothing. ItemGiveDetailResult creates a new ItemGiveDetailForRB for an item, and AItemGiveDetailForRBImpl reads the public fields one by one, so both get the same values as now. The visible difference appears only after a failure: a freshly constructed record now keeps its zeros and nulls instead of holding a partial prefix. The array form still returns the final buffer position minus offset, and the handover doesn't touch the buffer. The cost is one small short-lived object per load, which is minor beside decoding seven strings.

Several comments have to move with the behaviour. The remark about fields being assigned one by one becomes false and has to be replaced. The descriptions of both Load methods should state the guarantee, and the class overview is the natural place to mention it once for readers who go no further. The advice on Save(OutputStream) for anyone introducing a field also becomes incomplete, because TakeFieldsFrom is now one more place to update.

That last point is the main maintenance risk. If someone teaches both Load methods a new field but forgets the handover, the value is decoded correctly and then silently lost, without any exception. A round-trip test that gives every field its own distinctive, non-default value would catch it. The same test also catches two fields of the same type being crossed, such as giveQuantity and restQuantity or two of the Ymdt strings.

For the guarantee itself, I would have a test encode a good record and then try to load every shorter prefix of it into a record already filled with other values, through both forms. Each attempt should throw, and all thirteen fields should still equal the earlier values. One prefix should end just before itemGiveRequestSequence, since that is the case in which the present code changes the most. Further cases should load a complete array at a non-zero offset and check the returned count, and load in sub-message mode and check that GetSubMessageFlag still returns true.

@@ -4,7 +4,8 @@
  * same field sequence, from memberNo to itemGiveRequestSequence. That sequence is preceded by the
  * nMsgID integer when the sub-message flag is off. Save() and Load(byte[], int) work on arrays,
  * sizing and trimming the output or reporting consumed bytes, while Save(OutputStream) and
- * Load(InputStream) work directly on streams.
+ * Load(InputStream) work directly on streams. A Load that throws, at whatever point, leaves all
+ * fields of the record as they were before the call.
  */
 package com.ixrorio.hsp.xdr.nomad_1_3.response;
 
@@ -106,7 +107,8 @@
 
     /**
      * Writes fields in the order Load expects. A new field needs the same change at the same
-     * position in both length methods, in Save() and in both Load methods.
+     * position in both length methods, in Save() and in both Load methods. It also needs a line in
+     * TakeFieldsFrom, without which the loaded value would be silently dropped.
      */
     public void Save(OutputStream Stream)
         throws IOException, XDRException
@@ -176,7 +178,9 @@
     }
 
     /**
-     * A mismatched ID throws after its four bytes are read, leaving every field unchanged.
+     * Replaces the fields only once the whole record has been decoded. A mismatched ID, which
+     * throws after its four bytes are read, or a failure in any later value leaves every field
+     * unchanged. Bytes already taken from the stream are not given back.
      */
     public void Load(InputStream Stream)
         throws IOException, XDRException
@@ -193,25 +197,30 @@
             }
         }
 
-        // Fields are assigned one by one. An exception partway through, such as the stream ending
-        // early, leaves the earlier fields updated and the later ones holding their old values.
-        this.memberNo = Serializer.LoadLong(LoadStream);
-        this.gameNo = Serializer.LoadInt(LoadStream);
-        this.itemId = Serializer.LoadString(LoadStream, "");
-        this.itemName = Serializer.LoadString(LoadStream, "");
-        this.itemStatusCode = Serializer.LoadString(LoadStream, "");
-        this.sentMemberNo = Serializer.LoadLong(LoadStream);
-        this.giveQuantity = Serializer.LoadInt(LoadStream);
-        this.restQuantity = Serializer.LoadInt(LoadStream);
-        this.duplicateUseCode = Serializer.LoadString(LoadStream, "");
-        this.validYmdt = Serializer.LoadString(LoadStream, "");
-        this.modifiedYmdt = Serializer.LoadString(LoadStream, "");
-        this.registeredYmdt = Serializer.LoadString(LoadStream, "");
-        this.itemGiveRequestSequence = Serializer.LoadLong(LoadStream);
-    }
-
-    /**
-     * Decodes from offset in the same field order and returns the number of bytes consumed.
+        // Values are decoded into a separate instance. An exception partway through, such as the
+        // stream ending early, therefore never reaches the fields of this record.
+        ItemGiveDetailForRB Loaded = new ItemGiveDetailForRB();
+        Loaded.memberNo = Serializer.LoadLong(LoadStream);
+        Loaded.gameNo = Serializer.LoadInt(LoadStream);
+        Loaded.itemId = Serializer.LoadString(LoadStream, "");
+        Loaded.itemName = Serializer.LoadString(LoadStream, "");
+        Loaded.itemStatusCode = Serializer.LoadString(LoadStream, "");
+        Loaded.sentMemberNo = Serializer.LoadLong(LoadStream);
+        Loaded.giveQuantity = Serializer.LoadInt(LoadStream);
+        Loaded.restQuantity = Serializer.LoadInt(LoadStream);
+        Loaded.duplicateUseCode = Serializer.LoadString(LoadStream, "");
+        Loaded.validYmdt = Serializer.LoadString(LoadStream, "");
+        Loaded.modifiedYmdt = Serializer.LoadString(LoadStream, "");
+        Loaded.registeredYmdt = Serializer.LoadString(LoadStream, "");
+        Loaded.itemGiveRequestSequence = Serializer.LoadLong(LoadStream);
+
+        this.TakeFieldsFrom(Loaded);
+    }
+
+    /**
+     * Decodes from offset in the same field order and returns the number of bytes consumed. As
+     * with Load(InputStream), the fields are replaced only once the whole record has been decoded,
+     * so a call that throws leaves every field unchanged.
      */
     public int Load(byte[] Stream, int offset)
         throws IOException, XDRException
@@ -236,19 +245,23 @@
             }
         }
 
-        this.memberNo = Serializer.LoadLong(LoadStream);
-        this.gameNo = Serializer.LoadInt(LoadStream);
-        this.itemId = Serializer.LoadString(LoadStream, "");
-        this.itemName = Serializer.LoadString(LoadStream, "");
-        this.itemStatusCode = Serializer.LoadString(LoadStream, "");
-        this.sentMemberNo = Serializer.LoadLong(LoadStream);
-        this.giveQuantity = Serializer.LoadInt(LoadStream);
-        this.restQuantity = Serializer.LoadInt(LoadStream);
-        this.duplicateUseCode = Serializer.LoadString(LoadStream, "");
-        this.validYmdt = Serializer.LoadString(LoadStream, "");
-        this.modifiedYmdt = Serializer.LoadString(LoadStream, "");
-        this.registeredYmdt = Serializer.LoadString(LoadStream, "");
-        this.itemGiveRequestSequence = Serializer.LoadLong(LoadStream);
+        // Decoded apart from this record, for the same reason as in Load(InputStream).
+        ItemGiveDetailForRB Loaded = new ItemGiveDetailForRB();
+        Loaded.memberNo = Serializer.LoadLong(LoadStream);
+        Loaded.gameNo = Serializer.LoadInt(LoadStream);
+        Loaded.itemId = Serializer.LoadString(LoadStream, "");
+        Loaded.itemName = Serializer.LoadString(LoadStream, "");
+        Loaded.itemStatusCode = Serializer.LoadString(LoadStream, "");
+        Loaded.sentMemberNo = Serializer.LoadLong(LoadStream);
+        Loaded.giveQuantity = Serializer.LoadInt(LoadStream);
+        Loaded.restQuantity = Serializer.LoadInt(LoadStream);
+        Loaded.duplicateUseCode = Serializer.LoadString(LoadStream, "");
+        Loaded.validYmdt = Serializer.LoadString(LoadStream, "");
+        Loaded.modifiedYmdt = Serializer.LoadString(LoadStream, "");
+        Loaded.registeredYmdt = Serializer.LoadString(LoadStream, "");
+        Loaded.itemGiveRequestSequence = Serializer.LoadLong(LoadStream);
+
+        this.TakeFieldsFrom(Loaded);
 
         // The difference between the final position and offset is the size of this record, which
         // lets the caller find the next one.
@@ -263,6 +276,28 @@
     public boolean GetSubMessageFlag()
     {
         return this.bSubMessageFlag;
+    }
+
+    /**
+     * Last step of both Load methods: takes over every decoded value at once, with nothing here
+     * that can fail halfway. The sub-message flag is the caller's setting, not part of the decoded
+     * data, so it is left alone.
+     */
+    private void TakeFieldsFrom(ItemGiveDetailForRB Loaded)
+    {
+        this.memberNo = Loaded.memberNo;
+        this.gameNo = Loaded.gameNo;
+        this.itemId = Loaded.itemId;
+        this.itemName = Loaded.itemName;
+        this.itemStatusCode = Loaded.itemStatusCode;
+        this.sentMemberNo = Loaded.sentMemberNo;
+        this.giveQuantity = Loaded.giveQuantity;
+        this.restQuantity = Loaded.restQuantity;
+        this.duplicateUseCode = Loaded.duplicateUseCode;
+        this.validYmdt = Loaded.validYmdt;
+        this.modifiedYmdt = Loaded.modifiedYmdt;
+        this.registeredYmdt = Loaded.registeredYmdt;
+        this.itemGiveRequestSequence = Loaded.itemGiveRequestSequence;
     }
 
     public long memberNo;
